When storage access has been permanently denied, tapping the image or video button in the description editor sends the user to the app settings. If they grant access there and come back, nothing happens: the editor has forgotten what they were doing, and they must find and tap the same button again. We want the editor to carry on with that image or video pick once the user returns with storage access granted. If they return without granting it, the editor should stay as it is, without prompting again or sending them back to settings.

Both chooseImage and chooseVideo end in the same dead end. When the permission request comes back with a failure whose getNeverAsk() is true, the code calls startToSettings() and the consumer finishes. Nothing records that a pick was under way, let alone whether it was for images or a video, or how many images were allowed. The user does what the app asks, returns, and finds an idle editor.

The missing piece is a memory of the interrupted pick, plus a moment to act on it. For the memory I want a single Runnable field, set just before startToSettings(). A Runnable suits this better than a flag or a request code because the image case also has to carry multiSelectMaxCount, while the video case carries nothing. One field is enough, since only the latest pick matters. Both methods clear it as they begin, so a new pick always replaces an abandoned one.

For the moment, onResume looks obvious but is wrong. The answer to a permission request is normally delivered just before the activity resumes, so onResume would fire right after the pick is remembered and before the settings screen is in front. It would find access still denied and throw the memory away. onRestart runs only after the activity has been fully stopped, and it comes ahead of any pending permission answer, so it matches a real return from another screen. It can therefore consume the remembered pick once, whatever the outcome.

On that return I have to check the permission before running anything. Simply calling chooseImage again would ask for a permission that is permanently denied, get the never-ask failure back and open settings once more, trapping the user in a loop. PackageManager.checkPermission with the app's own package name answers the question silently, and it needs just one import. If access is granted, I post the Runnable to editorPanel instead of running it inside onRestart, so the picker starts after the activity has finished coming back to the foreground.

Take an image tap with a maximum of 5 and access permanently denied. Today chooseImage(5) receives a non-empty failure list, calls startToSettings(), and the 5 is lost; granting access and returning leaves the editor idle. With the change, the field holds a call to chooseImage(5). On return the check yields PERMISSION_GRANTED, the field is emptied, and chooseImage(5) runs again, this time reaching the album with the same limit. If the user returns without granting, the check yields PERMISSION_DENIED, the field is emptied all the same, and the editor simply waits for the next tap.

One less common path deserves care. In split screen the user may grant access beside the editor without the editor ever stopping, then tap the button again. Had the old pick survived, coming back from the picker would trigger onRestart and open a second picker unasked. Clearing the field at the start of chooseImage and chooseVideo closes that hole. A plain denial, where getNeverAsk() is false, still does nothing further and leaves no pick behind.

The memory lives only in the activity instance. If the system destroys the activity while settings is open, the pick is forgotten and the user taps again, as they do now. Persisting it would mean describing the pick as saved data, which seems out of proportion to a single repeated tap. PostActivityFragment opens this screen through actionStart, which needs no change, so that call keeps working as it does. I assume startToSettings() opens a screen that stops this activity; that probably holds for the system settings page but is worth checking on a device.

Tests should pin the outcomes of a return: a granted image pick resumes with its original maximum, a granted video pick opens the video picker, and an ungranted return launches neither a picker nor settings. A further case should leave and return a second time and confirm that the pick does not repeat.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +70,12 @@
      */
     boolean gotOutData = false;
 
+    /**
+     * The image or video pick that was interrupted by sending the user to the app settings; null
+     * when there is nothing to continue.
+     */
+    private Runnable pendingPick;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_all_future_edit_performance_detail;
@@ -208,7 +215,30 @@
         }
     }
 
+    /**
+     * Continues an interrupted pick when the user comes back with storage access granted. This is
+     * not done in onResume, which also runs right after the permission request is answered, before
+     * the settings screen has been shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingPick == null) {
+            return;
+        }
+        Runnable pick = pendingPick;
+        pendingPick = null;
+        // Without the grant the pick is dropped; running it would lead straight back to settings.
+        int state = getPackageManager().checkPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            editorPanel.post(pick);
+        }
+    }
+
     private void chooseImage(int multiSelectMaxCount) {
+        // A new pick replaces any interrupted one.
+        pendingPick = null;
         // The consumer receives the failed permissions. A null list re-runs this method, which
         // requests again; an empty list means granted and opens the multi-image album. Otherwise
         // only a never-ask-again denial of the first entry leads to the settings screen.
@@ -232,6 +262,12 @@
                     // Permanently denied: send the user to the app settings
                     PermissionFail permissionFail = permissionFails.get(0);
                     if (permissionFail.getNeverAsk()) {
+                        pendingPick = new Runnable() {
+                            @Override
+                            public void run() {
+                                chooseImage(multiSelectMaxCount);
+                            }
+                        };
                         startToSettings();
                     }
                 }
@@ -240,6 +276,7 @@
     }
 
     private void chooseVideo() {
+        pendingPick = null;
         // Mirrors chooseImage, but on grant it starts the media picker with compression and upload
         // turned on and reports under REQUEST_CODE_VIDEO.
         requestPermission(new Consumer<List<PermissionFail>>() {
@@ -259,6 +296,12 @@
                     // Permanently denied: send the user to the app settings
                     PermissionFail permissionFail = permissionFails.get(0);
                     if (permissionFail.getNeverAsk()) {
+                        pendingPick = new Runnable() {
+                            @Override
+                            public void run() {
+                                chooseVideo();
+                            }
+                        };
                         startToSettings();
                     }
                 }
